Body lines styled by setIndentedText look wrong when they are list items. Only the first line of each paragraph is indented, so a long item such as "1. …" or "• …" wraps back to the margin, left of its own number or bullet, and the list is hard to scan. Wrapped lines of an item should start where the item's text starts, for bullets and for numbers followed by ".", ")", "、" or "）". A figure such as "1.5" or "-5" opening a line is not an item. The title, ordinary paragraphs and existing calls must stay as they are.

setIndentedText places one LeadingMarginSpan.Standard(indentPx, 0) over everything after the first newline. The first argument is the margin for the first line of each paragraph, and the second is the margin for the lines that the paragraph wraps onto. The second is 0, so every wrapped line starts at the left edge of the text area. For prose this is the familiar first-line indent and it reads well.

For a list item it is the wrong shape. The number or bullet sits at indentPx, while the continuation of the same item starts to its left. The markers no longer stand out in a column, and a reader has to search for where the next item begins. What an item needs is a hanging indent, in which the wrapped lines line up under the first character after the marker.

The simplest idea is to pass indentPx as the second argument as well. That would move the wrapped lines of every paragraph, including prose that should keep its present look, and it would still align the wrapped text with the marker rather than with the text after it. The margin therefore has to depend on the paragraph, and for items it has to include the width of the marker.

I keep the existing span over the whole body and put an additional one on each list item. When several leading margin spans cover a paragraph, the layout adds their margins together. The additional span is Standard(0, hangPx), where hangPx is indentPx plus the marker width. The first line of an item then stays at indentPx + 0, and its wrapped lines move to 0 + hangPx. Ordinary paragraphs receive no new span at all, so their layout cannot shift. Replacing the body span with one span per paragraph would also work, but it would touch the prose case for no gain.

The width has to be measured, because a fixed number of pixels cannot suit both "•" and "10. ". The body is drawn at restSizePx through an AbsoluteSizeSpan, so the TextView's paint may hold a different textSize from the one that applies there. I copy that paint into a new TextPaint, set the size to restSizePx and call measureText on the marker. The copy matters because the paint belongs to the live view, and changing its size would change the view itself. I round up with ceil, so the wrapped text never starts a fraction of a pixel before the item's text.

Take "Rules\n1. Draw once a day\nGood luck" with indentPx at 30, and suppose that the marker "1. " measures 37 px at the body size. The first newline is at index 5, so the body starts at 6. The item runs from 6 to 24, and its marker ends at 9. Under the present lines, "1." starts at 30 px, and anything that wraps starts at 0 px. Under the new lines, "1." still starts at 30 px, while wrapped text starts at 67 px, directly under "Draw". "Good luck" begins at 25, is not recognised as an item, and keeps margins of 30 and 0.

The harder question is what counts as a marker, since a false match changes the look of a normal paragraph. The signs "•", "·" and "●" rarely open a line for any other reason, so they count with or without a space after them. "-" and "*" are ordinary characters, so they count only when whitespace follows. Numbers follow the same split: "、" and "）" close a number without a space, as is usual in Chinese text, while "." and ")" need one.

With that rule, "1.5 times the points" stays an ordinary paragraph. The scan passes the digit 1 and finds ".", which needs a space, but the next character is 5, so the function returns the start index and no span is set. "-5 points" fails in the same way. "2、每天一次" is accepted, with its marker ending two characters into the paragraph. Whitespace after the sign belongs to the marker, so an item typed with two spaces still aligns with its first real character.

Some paragraphs need no treatment. An empty line between items gives equal start and end positions, so no marker is found and no zero-length span is created. A line that holds only a marker has no text to align with, and I treat it as ordinary. A body that ends in a newline finishes the loop cleanly, because start then equals the length. The marker must also be the first character of its paragraph: an item typed with leading spaces keeps today's layout, which is a limit I accept to keep the rule small.

The title is left out on purpose. The search begins at firstNewline + 1, so a first line such as "1. Rules" gets no hanging indent, and text without any newline never enters this branch. I also leave the signature alone. Java classes in this program already reach this object through INSTANCE, and a Java caller cannot use Kotlin default arguments, so an additional parameter could break a call there. Recognising items from the text itself avoids that and needs no work from callers.

The consequence is that any screen whose body already contains such items will wrap them differently from now on. That is the difference being asked for. The widths are taken when the text is set, so if a typeface is applied to the TextView afterwards, the alignment can be slightly off until the text is set again. The same already holds for the sizes, which are turned into pixels at the moment of the call.

The comment beside the body span says that wrapped lines start at the margin, which stops being true for items, so it has to name the exception. The description at the top of the file should mention the hanging indent too. The comment above setIndentedText is a good place to state which markers are recognised, because that is what someone writing the text needs to know.

Tests should read the spans back from the TextView's text. For the "Rules" example, I would check that the LeadingMarginSpan margins covering the item sum to indentPx for the first line and to more than indentPx for the others, and that "Good luck" still sums to indentPx and 0. Further cases should pin down that "1.5 times", "-5 points", an empty line and a lone "•" gain no additional span, and that "2、" and "•" without a space do. One last check is that the view's own paint keeps its textSize after the call.

@@ -1,8 +1,8 @@
 /*
  * Groups view helpers: showing and hiding the soft keyboard, setting visibility on many views at
  * once, focusing an EditText with the cursor at its end, and styling a TextView so its first line
- * is bold and larger while later lines are smaller and indented. Text sizes pass through spToPx,
- * so they follow the user's font scale.
+ * is bold and larger while later lines are smaller and indented, with a hanging indent for list
+ * items. Text sizes pass through spToPx, so they follow the user's font scale.
  */
 package com.welrirel.domon.utils
 
@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
@@ -18,8 +19,17 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import kotlin.math.ceil
 
 object SpreadFunUtil {
+    // 列表标记：后面不要求有空格
+    private const val BULLETS = "•·●"
+    private const val NUMBER_ENDS = "、）"
+
+    // 列表标记：后面必须有空格, so that "-5" and "1.5" are not taken for list items
+    private const val SPACED_BULLETS = "-*"
+    private const val SPACED_NUMBER_ENDS = ".)"
+
     /**
      * 隐藏输入法
      */
@@ -73,7 +83,12 @@
         }
     }
 
-    // 显示带粗体的SpannableString在TextView中
+    /**
+     * 显示带粗体的SpannableString在TextView中
+     *
+     * A paragraph after the first line is a list item if it opens with a bullet ("• ", "- ") or a
+     * number ("1. ", "1) ", "1、", "1）"). Its wrapped lines align with the text after the marker.
+     */
     fun TextView.setIndentedText(
         text: String,
         firstLineSp: Int = 16,
@@ -97,11 +112,57 @@
             val restSizePx = spToPx(restLineSp, context)
             spannable.setSpan(AbsoluteSizeSpan(restSizePx), firstNewline + 1, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Standard(indentPx, 0) indents only the first line of each paragraph after the
-            // newline; wrapped lines start at the margin.
+            // newline; wrapped lines start at the margin, except in list items, see hangListItems.
             spannable.setSpan(LeadingMarginSpan.Standard(indentPx, 0), firstNewline + 1, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            hangListItems(spannable, firstNewline + 1, indentPx, restSizePx, paint)
         }
 
         this.text = spannable
+    }
+
+    /**
+     * Adds a hanging indent to each list item from bodyStart on. The margins of overlapping spans
+     * add up, so this span gives 0 to the first line, which already has its indent, and the indent
+     * plus the marker width to the wrapped lines.
+     */
+    private fun hangListItems(
+        spannable: Spannable,
+        bodyStart: Int,
+        indentPx: Int,
+        sizePx: Int,
+        basePaint: TextPaint
+    ) {
+        var start = bodyStart
+        while (start < spannable.length) {
+            val end = spannable.indexOf('\n', start).takeIf { it != -1 } ?: spannable.length
+            val markerEnd = findMarkerEnd(spannable, start, end)
+            if (markerEnd > start) {
+                val marker = spannable.substring(start, markerEnd)
+                val hangPx = indentPx + measureWidthPx(marker, sizePx, basePaint)
+                spannable.setSpan(LeadingMarginSpan.Standard(0, hangPx), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end + 1
+        }
+    }
+
+    /**
+     * Returns the index of the first character after the list marker and its spaces, e.g. 3 for
+     * "1. Title" from 0, or start if the paragraph is not a list item or has no text after it.
+     */
+    private fun findMarkerEnd(text: CharSequence, start: Int, end: Int): Int {
+        var index = start
+        while (index < end && text[index].isDigit()) index++
+        if (index == end) return start
+
+        val hasNumber = index > start
+        val needsSpace = text[index] in (if (hasNumber) SPACED_NUMBER_ENDS else SPACED_BULLETS)
+        if (!needsSpace && text[index] !in (if (hasNumber) NUMBER_ENDS else BULLETS)) return start
+
+        val signEnd = index + 1
+        index = signEnd
+        while (index < end && text[index].isWhitespace()) index++
+        if (index == end || (needsSpace && index == signEnd)) return start
+        return index
     }
 
     // 显示键盘
@@ -111,6 +172,14 @@
          imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
+
+    // 按指定字号测量文字宽度，向上取整
+    private fun measureWidthPx(text: String, sizePx: Int, basePaint: TextPaint): Int {
+        // Measures with a copy, because basePaint is the live paint of a TextView.
+        val measurePaint = TextPaint(basePaint)
+        measurePaint.textSize = sizePx.toFloat()
+        return ceil(measurePaint.measureText(text)).toInt()
+    }
 
     // SP 转 PX
     fun spToPx(sp: Int, context: Context): Int {
